The tab strip always draws its bottom border at zero thickness, so the border never shows and its colour cannot be changed. The layout should be able to turn on a visible bottom border and choose its thickness and colour. The default stays unchanged.

Today `bottomBorderThickness` is a final field computed once from `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS`, which is 0. `bottomBorderPaint` is coloured about 15% opaque black. `onDraw` ends by drawing a full-width rectangle from `height - bottomBorderThickness` to `height`. With a thickness of 0 that rectangle has no height, so the paint is set up but never shows. Nothing can change either value after construction. The strip is package-private and built only by `SlidingTabLayout`, so the layout has no way to enable the border or restyle it.

I want the thickness field to be non-final and two package-level setters placed next to `setCustomTabColorizer`. One takes a thickness in dips and converts it with the display density, the same way the constructor does. The other sets the border colour straight on the existing paint. Both call `invalidate()`, as `setCustomTabColorizer` does, so the change shows at once. I considered routing the border colour through `TabColorizer`, but that interface lives elsewhere and is used by callers. A per-position colour also makes no sense for a single full-width line. Plain setters keep the border a property of the strip itself.

A negative dip value would put the rectangle's top below `height`. I clamp the pixel thickness at 0 so such input simply draws nothing. The colour setter takes a full ARGB int and keeps the caller's alpha rather than forcing it, so a translucent border is still possible. The border is drawn after the indicator, so a border thicker than the indicator covers all of it. That follows from the existing draw order and I leave it as is. The constructor comment about 0 dips painting nothing is still true of the default, and the existing `setCustomTabColorizer` and `onViewPagerPageChanged` calls are unaffected. A test should check that a strip with no setter calls draws a zero-height border. It should also check that the thickness setter gives the expected pixel height.

At density 2.0 and a strip height of 48, the current code draws the border rectangle from 48 to 48, which is empty. After `setBottomBorderThickness(1)` it spans 46 to 48, a 2-pixel line in the 15% black. `setBottomBorderColor` then changes that line's colour on the next draw.

@@ -22,7 +22,7 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
@@ -53,6 +53,19 @@
 
     void setCustomTabColorizer(TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    void setBottomBorderThickness(int thicknessDips) {
+        // Converted like the constructor default; negative values clamp to 0 so nothing is drawn.
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = Math.max(0, (int) (thicknessDips * density));
+        invalidate();
+    }
+
+    void setBottomBorderColor(int color) {
+        // Full ARGB is kept, so a translucent border stays translucent.
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
